The live tab test's first row check is flaky. It compares the live cast's "已经直播N分钟" text with a getDateDiff value taken after the list was bound. If a minute boundary falls between the bind and that reading, the test fails even though the app is right. The row reads and the tap also find rows by child index rather than by adapter position, so a leftover view can stand in for the row. Every row check and the tap should use the cast at the intended position and tolerate the clock moving, while staying exact otherwise.

The first test builds the course page and waits until the live list's adapter holds three items. It then measures and lays the RecyclerView out 5000 pixels tall and reads the start time of index 5 of live_casts. Finally it asserts that row 0 equals "第二章直播讲解 直播中 已经直播" + TimeUtils.getDateDiff(started) + "分钟". The expected minutes come from a getDateDiff call made at assertion time. The row's text came from a getDateDiff call made whenever the adapter bound that row. That bind could have happened during the wait, during our explicit layout, or even earlier. It probably depends on when the fragment's data arrives and on whether the activity's own traversal already laid the list out.

Those two clock readings are not the same moment. Suppose the cast started at 10:00:00 and the row is bound at 10:04:59.9. The row then says "已经直播4分钟". If the assertion runs at 10:05:00.1, the expected string is "第二章直播讲解 直播中 已经直播5分钟". The assertEquals fails, yet nothing in the app is wrong. The window is small on a fast run, but it is real. A live-cast test whose whole point is elapsed minutes will hit it sooner or later, especially on a loaded CI machine.

The fix is not to drop the minutes from the check. That would loosen it. I want the minutes bracketed by two readings of the same function. The first reading happens before the row could possibly have been bound: right after courseIntent() returns, before the CoursewareActivity is even built. The second happens right after the row text is read. Minutes since a fixed start never decrease, so the row's number must lie between those two readings. When no minute passes during the test they are equal, and the check is exactly as strict as today.

That means reading `started` earlier. Right now it is read after the layout. StandInServer.state() is only usable once courseIntent has started the server, so I split the first line of the test. First I take the Intent from courseIntent(), then read `started` and `earliest`, and only then build the activity from that Intent. The value of index 5 is the same either way; nothing between those points edits the state. The comment that explains index 5 moves with the read and now also says why it happens so early.

To compare numbers I need the minutes as a number. I don't want to assume what type getDateDiff returns. The row concatenates it into a string, so it may be an int, a long or a String. A small `minutes` helper turns it into a long through String.valueOf and Long.parseLong, and that works for all three. I declare it `throws Exception` so it fits wherever it is called. Both call sites already sit in a test method that throws Exception.

The row assertion itself becomes three steps. First, the row must start with the exact prefix "第二章直播讲解 直播中 已经直播" and end with "分钟". That keeps the title, the state and the wording pinned as tightly as before. Second, the text between them is parsed as a long. An empty or non-numeric middle throws NumberFormatException and fails the test, which is what should happen. Third, the parsed value must satisfy earliest <= shown <= latest. The failure message carries the row text and both bounds, so a failure says what was shown and what the clock allowed. The prefix ends in "已经直播" and the suffix is "分钟", so the two cannot overlap, and the substring bounds are safe once both tests pass.

An example under the new lines, on the slow case: earliest is 4 and the row says "已经直播4分钟". The assertion runs after the minute rolls, so latest is 5. Shown is 4, inside 4..5, and the test passes where today it fails. On the usual fast run, earliest and latest are both 4 and the row says 4, so it passes. If the app showed 3 or 6, or forgot to use getDateDiff at all, the check still fails as it does now.

The second weakness is in the `row` helper. It reads `list.getChildAt(position)`, and its own javadoc admits it "needs a laid-out row at that child index". The tap likewise calls `list.getChildAt(1).performClick()`. Child index and adapter position agree only when the layout manager lays rows from the top and no extra views are attached. The RecyclerView's item animator keeps disappearing or changing views as children until their animation ends. If the fragment fills the adapter with item-range notifications or replaces earlier content, a stale view can sit at child 0 or 1. row would then read the wrong text, or the tap would hit a view that is not the upcoming cast. The list probably behaves well today, but the test should not depend on it.

So I add a `rowView` helper that asks the RecyclerView for `findViewHolderForAdapterPosition(position)`. It asserts that a holder exists, with a message naming the position, and returns its itemView. `row` reads through it, and the tap uses it too. findViewHolderForAdapterPosition can return null while adapter updates are pending. Our explicit measure and layout run just before the first read, so the three positions are bound by then. If they ever are not, the assertNotNull gives a clear message instead of a NullPointerException inside row. That needs the static import of assertNotNull, alongside assertEquals and assertTrue. RecyclerView.ViewHolder comes from the RecyclerView class the file already imports.

Comments that the change makes false get mended. The layout comment said the 5000-pixel layout "makes all three rows children". What matters now is that it binds all three positions, so it says that. The row helper's javadoc moves from child index to adapter position. The tap comment says "the row at position 1" instead of "Row 1". The rest of the tap's explanation still holds: id 11, the course id, and isxuefen true against a default of false.

I considered other routes. One is computing the expected string twice and accepting either value. That assumes at most one minute boundary is crossed, which a slow run could break, while the range check holds however long the test takes. Another is freezing the clock. getDateDiff probably reads the system clock directly, and the test has no hook to fake it without reaching into the app. Bracketing with the real function is cheaper and checks the real code path. For the rows, scrolling the list to a position first would still leave the child-index lookup in place, so asking for the holder by position is the direct answer.

Nothing else changes. The upcoming and ended rows keep their startsWith checks through the same `row` helper. The Intent extras and the XLiveActivity assertions stay as they are. The second test does not read rows and is untouched. The local holding row 0's text is named `first` so it does not clash with the `XLiveActivity live` declared later in the same method, or with the `live` helper. The minute check should now fail only when the shown minutes fall outside what the clock allowed, and each row check and the tap act on the adapter position they name.

@@ -9,6 +9,7 @@
 package com.peldavan.mobile.xuetangxcloud.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,13 @@
 
     @Test
     public void liveTabListsTheCoursesCastsByStateAndATapOpensTheCastInTheCourse() throws Exception {
-        CoursewareActivity course = Robolectric.buildActivity(CoursewareActivity.class, courseIntent()).setup().get();
+        Intent intent = courseIntent();
+        // Index 5 of live_casts is the course's live cast. Its elapsed minutes are read with the
+        // same getDateDiff the row uses once here, before the course page exists, and once after
+        // the row is read, so whenever the row was bound its minutes lie between the two.
+        String started = StandInServer.state().getAsJsonArray("live_casts").get(5).getAsJsonObject().get("start").getAsString();
+        long earliest = minutes(started);
+        CoursewareActivity course = Robolectric.buildActivity(CoursewareActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) course.findViewById(R.id.vp_course_detail_content);
         TabLayout tabs = (TabLayout) course.findViewById(R.id.tpi_course_detail);
         // The third tab is found by its custom view's label, so the check fails if the tabs are
@@ -63,23 +70,27 @@
         RecyclerView list = (RecyclerView) liveTab(course).findViewById(R.id.recycle_live);
         // Three casts and no loading row, unlike the home screen's list.
         JobSupport.awaitMain(() -> list.getAdapter().getItemCount() == 3);
-        // Measuring and laying out 5000 pixels tall makes all three rows children before row reads
+        // Measuring and laying out 5000 pixels tall binds all three positions before row reads
         // them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        // Index 5 of live_casts is the course's live cast; its elapsed minutes come from the same
-        // getDateDiff the row uses.
-        String started = StandInServer.state().getAsJsonArray("live_casts").get(5).getAsJsonObject().get("start").getAsString();
-        assertEquals("第二章直播讲解 直播中 已经直播" + TimeUtils.getDateDiff(started) + "分钟", row(list, 0));
+        // The row must show the cast's title and state and a whole number of minutes that the
+        // clock allowed between the two readings; it is exact when no minute passes meanwhile.
+        String prefix = "第二章直播讲解 直播中 已经直播";
+        String first = row(list, 0);
+        long latest = minutes(started);
+        assertTrue(first, first.startsWith(prefix) && first.endsWith("分钟"));
+        long shown = Long.parseLong(first.substring(prefix.length(), first.length() - "分钟".length()));
+        assertTrue(first + " is not within " + earliest + ".." + latest + " minutes", shown >= earliest && shown <= latest);
         // Only prefixes are checked for the upcoming and ended rows, whose time text is not
         // compared.
         assertTrue(row(list, 1).startsWith("第一章直播答疑 预告 "));
         assertTrue(row(list, 2).startsWith("课程导学回放 已结束 "));
 
-        // Row 1 is the upcoming cast. Its Intent carries id 11, the course id and isxuefen true,
-        // and the default of false shows that true was set.
-        list.getChildAt(1).performClick();
+        // The row at position 1 is the upcoming cast. Its Intent carries id 11, the course id and
+        // isxuefen true, and the default of false shows that true was set.
+        rowView(list, 1).performClick();
         Intent cast = shadowOf(course).getNextStartedActivity();
         assertEquals(XLiveActivity.class.getName(), cast.getComponent().getClassName());
         assertEquals("11", cast.getStringExtra("cast_id"));
@@ -164,10 +175,29 @@
     }
 
     /**
-     * Needs a laid-out row at that child index; the three texts are joined with single spaces.
+     * The elapsed minutes getDateDiff gives for a start time, as a number so that two readings can
+     * bound the minutes a row shows.
+     */
+    private static long minutes(String start) throws Exception {
+        return Long.parseLong(String.valueOf(TimeUtils.getDateDiff(start)));
+    }
+
+    /**
+     * The row view bound to an adapter position. Looking rows up by position, not by child index,
+     * keeps a view that an item animation still holds as a child from standing in for the row.
+     */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Needs a laid-out row at that adapter position; the three texts are joined with single
+     * spaces.
      */
     private static String row(RecyclerView list, int position) {
-        View row = list.getChildAt(position);
+        View row = rowView(list, position);
         return ((TextView) row.findViewById(R.id.tv_live_title)).getText() + " " + ((TextView) row.findViewById(R.id.tv_live_state)).getText()
                 + " " + ((TextView) row.findViewById(R.id.tv_live_time)).getText();
     }
